The company list screen spells out the same few steps in several places. The page loader and the list load are started by an identical pair of calls in the first load, in the error page's retry and in clearData. Changing a row's tick and redrawing it is written out three times, and the tap handler buries its rules under several levels of nested conditions. Each sequence should be stated once, and the tap rules should read straight down. Loading, the limit of 30, banned rows, the toast and controller updates must behave exactly as they do today.

I start from what the fragment does with its list. Three methods begin a load: initData, reloadData and clearData. Each calls showPageLoading and then companyVM.loadIndexList, in that order. initData also sets dataLoaded afterwards, and clearData returns early when dataLoaded is false, but the pair in the middle is the same every time. Nothing ties the three copies together, so a later change to how a load begins has to be made three times, and a missed copy would only show up on one path.

The second repetition concerns a row's tick. The tap handler flips the item's selected flag and calls notifyItemChanged in both of its branches, and removeItem does the same with a fixed false when a change arrives from outside. These two calls belong together: if the flag changes without the redraw, the row on screen can disagree with the data. That is a small rule of this fragment, and I want it to live in one place instead of being remembered three times.

The tap handler is also harder to read than its logic deserves. It checks the view, then the item, then the selected state, and only after that the ban or the limit, each one level deeper than the last. The limit branch already leaves early with a return, so the method mixes two styles. In effect there are only two rules: a ticked row may be unticked unless it is banned, and an unticked row may be ticked unless 30 are ticked already.

For loading, the retry method is already almost what I need. Its body is exactly the shared pair, and its View parameter is never used. I rename it to loadCompanies, drop the parameter, and let initData and clearData call it. The retry listener becomes a lambda that ignores the view it is given. The method is private, so its name and signature matter only inside this class. A second method next to reloadData would leave a wrapper that adds nothing.

I keep dataLoaded out of the shared method on purpose. It is tempting to set the flag wherever a load begins, but today only initData among these three paths sets it, and the comment on the retry path says outright that it leaves the flag alone. Moving the assignment would blur who owns the flag without making anything shorter. So initData still assigns it after the load has been started, and clearData still tests it before asking for a load. The comment about the loader being hidden by the indexListResult observer moves to the shared method, where it holds for every path.

For the tick, I introduce setRowSelected, which takes the item, its position and the wanted state, sets the flag and redraws that position. I pass the wanted state instead of keeping a toggle, because each caller already knows it. Inside the branch where isSelected is true, negating it gives false; in the other branch it gives true. Writing the value out makes the tap handler agree with removeItem, which has always set false directly.

The new method deliberately does not talk to the controller. In the tap handler a change of tick is followed by removeItem or addItem on whatever resolveController returns, whereas the fragment's own removeItem only updates its row. Folding the controller call into the shared step would make an outside removal report back to the controller, which is a change in behaviour and possibly a loop. Leaving that call with the tap handler keeps the two directions apart, and the comment on the method says so.

One detail needs care: the tap handler redraws through the adapter it receives as a parameter, while the shared method uses companyAdapter. The listener is set on companyAdapter, so the library should hand that same object back, and the position keeps its meaning. I still take the item and the list for the count from the parameter, as now, because there is no repetition to remove there and the cast stays where it is.

With the guards turned round, the handler returns when the view is null or its id is not iv_edit, and again when the item is null. These are the exact opposites of the present conditions, and the null test still comes before getId. A ticked row is then dealt with completely and the method returns, so the counting is reached only for an unticked row. That matters, because a banned ticked row must neither be counted nor cause the toast.

Two taps show that the outcome holds. Take an unticked row at position 4 with 30 rows ticked. Today countSelected gives 30, the test for at least 30 is true, the toast appears, and neither the flag nor the controller changes; the new handler reaches the same test and stops there too. With 29 ticked, both versions set the flag to true, redraw position 4 and call addItem. Now take a ticked row at position 2. If isBan is true, nothing happens either before or after. If it is false, the flag becomes false, position 2 is redrawn and removeItem receives the same item.

From outside nothing should be noticeable. CompanyActivity keeps a CompanyListFragment field and fills it from newInstance, and the public methods keep their signatures. removeItem still changes a row only when the looked-up index is above -1 and the item there is not null. clearData before the first load still does nothing, and afterwards it still shows the loader before it asks for the list.

A test would do best to pin the tap rules down: 29 against 30 ticked rows, a banned row against an ordinary ticked one, a tap on some other child view, and the redraw coming before the controller call. On the loading side I would check that the first load, the retry and clearData each show the loader once and request the list once, and that clearData requests nothing before initData has run. Those checks should hold equally for the present code, which is the point of a change that alters only the structure.

@@ -71,9 +71,7 @@
 
     @Override
     protected void initData() {
-        // Shows the page loader, which the indexListResult observer hides again.
-        showPageLoading();
-        companyVM.loadIndexList();
+        loadCompanies();
         dataLoaded = true;
     }
 
@@ -101,16 +99,26 @@
     }
 
     /**
-     * Retry path for the placeholder's error page; unlike initData, it leaves dataLoaded as it is.
-     */
-    private void reloadData(View view) {
+     * Sets the tick of one row and redraws that row; telling the controller is left to the caller.
+     */
+    private void setRowSelected(CusDataBean item, int position, boolean selected) {
+        item.setSelected(selected);
+        companyAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Starts a load of the full list, for the first load, the error page's retry and clearData.
+     * Shows the page loader, which the indexListResult observer hides again, and leaves dataLoaded
+     * as it is.
+     */
+    private void loadCompanies() {
         showPageLoading();
         companyVM.loadIndexList();
     }
 
     @Override
     protected void bindEvent() {
-        placeholderView.setPageErrorRetryListener(view -> reloadData(view));
+        placeholderView.setPageErrorRetryListener(view -> loadCompanies());
         companyVM.indexListResult.observe(this, new Observer<LiveDataResult<List<CusDataBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<CusDataBean>> listLiveDataResult) {
@@ -137,34 +145,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the edit icon change the selection.
-                if (view != null && view.getId() == R.id.iv_edit) {
-                    CusDataBean t = (CusDataBean) adapter.getItem(position);
-                    if (t != null) {
-                        if (t.isSelected()) {
-                            //取消选中
-                            if (!t.isBan()) {
-                                // Banned items stay selected; all other items are unticked,
-                                // redrawn and removed from the controller.
-                                t.setSelected(!t.isSelected());
-                                adapter.notifyItemChanged(position);
-                                resolveController().removeItem(t);
-                            }
-
-                        } else {
-                            //选中
-                            int selectedC = companyVM.countSelected(adapter.getData());
-                            // The count covers only the loaded list, so with 30 already ticked,
-                            // the next tap shows a toast and changes nothing.
-                            if (selectedC >= 30) {
-                                showToast(AppUtils.getString(R.string.company_select_limit));
-                                return;
-                            }
-                            t.setSelected(!t.isSelected());
-                            adapter.notifyItemChanged(position);
-                            resolveController().addItem(t);
-                        }
+                if (view == null || view.getId() != R.id.iv_edit) {
+                    return;
+                }
+                CusDataBean t = (CusDataBean) adapter.getItem(position);
+                if (t == null) {
+                    return;
+                }
+                if (t.isSelected()) {
+                    //取消选中
+                    // Banned items stay selected; all other items are unticked, redrawn and
+                    // removed from the controller.
+                    if (!t.isBan()) {
+                        setRowSelected(t, position, false);
+                        resolveController().removeItem(t);
                     }
-                }
+                    return;
+                }
+                //选中
+                // The count covers only the loaded list, so with 30 already ticked, the next tap
+                // shows a toast and changes nothing.
+                if (companyVM.countSelected(adapter.getData()) >= 30) {
+                    showToast(AppUtils.getString(R.string.company_select_limit));
+                    return;
+                }
+                setRowSelected(t, position, true);
+                resolveController().addItem(t);
             }
         });
     }
@@ -224,8 +230,7 @@
             if (idx > -1) {
                 CusDataBean item = companyAdapter.getItem(idx);
                 if (item != null) {
-                    item.setSelected(false);
-                    companyAdapter.notifyItemChanged(idx);
+                    setRowSelected(item, idx, false);
                 }
             }
 
@@ -239,8 +244,7 @@
         if (!dataLoaded) {
             return;
         }
-        showPageLoading();
-        companyVM.loadIndexList();
+        loadCompanies();
     }
 
     @Override
